A screen that triggers a weather refresh cannot tell which result belongs to its own request. Results reach it only through the shared listeners, and every overlapping refresh reports to all of them. So a caller that wants the outcome of the refresh it started must register, wait and unregister, and it may still get someone else's result. I would like to start a refresh and hand it a callback that receives exactly that refresh's result once, on the main thread, without registering anything. The existing no-argument refresh and the listeners should behave as they do today.

Today `update()` reads the server address from the settings and starts a "weather-update" thread that downloads and parses. It posts the list, or null on failure, to the main looper, where `onUpdated` merges it and notifies a copy of `listeners`. The only way to learn the outcome is a registered `UpdateListener`. The comment in `update()` already says that overlapping calls each report a separate result to the listeners. That means a listener has no way to tie a result to the call that produced it. The `WeatherUpdateResult` carries city ids and modes, not the call it came from.

Callers work around this. The header click handler just fires `update()` and relies on the fragment's long-lived listener. The test server helper adds a listener, calls `update()` and removes it again. That works only while nothing else refreshes at the same moment. If a pull-to-refresh and a header click overlap, whichever result lands first is taken.

I want an overload, `update(UpdateListener callback)`, that behaves like `update()` and also delivers this call's result to `callback` exactly once. Nothing needs to be registered. The callback is captured as a final local alongside `url`, carried through the posted runnable, and passed into `onUpdated` as a second parameter. The no-argument `update()` becomes `update(null)`. That keeps every existing call site compiling and behaving as before, including the fragment, the header handler and the test helper.

I considered tagging each result with a request number so listeners could filter. That would change `WeatherUpdateResult`, which lives elsewhere and is consumed by the fragment. It would also push the filtering onto every listener. A per-call callback needs no change outside this class and leaves the listener protocol alone. A one-shot entry in the `listeners` list would also be wrong. It would receive whichever result arrived first, which is exactly the problem.

Ordering matters. In `onUpdated` the registered listeners are notified first, from their copy, and then the callback, if it is not null, with the same `result` object. By the time the callback runs, `weathers` is already merged, so `getWeather` inside the callback sees the new beans. Every listener has also had its turn, so a callback that navigates away does not starve them. On failure the callback gets the same mode-3 result as everyone else. That result lists every held city, or nothing if none is held yet.

There are some edge cases. A callback that is also registered as a listener is called twice for its own call, once through each route. I document this rather than deduplicate, because silently skipping a registered listener would be surprising. A null callback is the old behaviour exactly. An exception thrown by the callback propagates on the main thread, just as an exception from a listener does today. The worker thread is unaffected, since the post has already happened.

Here is an example with two overlapping calls. `update(ca)` fails and `update(cb)` returns one record for city x. Today a listener L gets two results: one with every held city in mode 3, and one with x in mode 1. A caller that registered only to watch its own call cannot tell which is which. With the new lines, L still gets both, unchanged. `ca` gets only the mode-3 result and `cb` gets only the result with x in mode 1, each once. With a single call `update(c)` that receives an array holding cities a and b, the listeners get a and b in mode 1 as today, and `c` then receives that same result.

A test should start two updates with distinct callbacks against a server that answers one with an error and one with data. It should check that each callback is invoked once with its own modes. It should also check that a callback with no registered listeners still fires. Finally it should check that `update()` without arguments leaves `result` delivery to the listeners unchanged.

@@ -78,11 +78,21 @@
      * Downloads all cities' weather from the server address in the settings.
      */
     public void update() {
+        update(null);
+    }
+
+    /**
+     * Downloads all cities' weather like update(), and also hands this call's result to callback
+     * once, on the main thread, after the registered listeners. The callback hears no other
+     * call's result and need not be registered; if it is registered too, it is called twice for
+     * this call. Null means no callback.
+     */
+    public void update(final UpdateListener callback) {
         // The address is read on the calling thread before the worker starts, so a settings change
         // after this call does not affect the running download.
         final String url = ConfigManager.getInstance(context).getWeatherSettings().getServerUrl();
         // Each call starts its own thread, so overlapping calls each report a separate result to
-        // the listeners.
+        // the listeners, while each callback receives only the result of its own call.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +108,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onUpdated(result);
+                        onUpdated(result, callback);
                     }
                 });
             }
@@ -140,8 +150,9 @@
 
     /**
      * Null means the download or its parsing failed: every city held is reported with mode 3.
+     * The callback, when not null, receives the same result after the listeners.
      */
-    private void onUpdated(List<WeatherBean> received) {
+    private void onUpdated(List<WeatherBean> received, UpdateListener callback) {
         WeatherUpdateResult result = new WeatherUpdateResult();
         // Example: holding cities a and b, a failed download reports a and b both with mode 3 and
         // leaves their stored weather unchanged.
@@ -166,5 +177,10 @@
         for (UpdateListener listener : new ArrayList<UpdateListener>(listeners)) {
             listener.onWeatherUpdated(result);
         }
+        // The caller's own callback comes last and only for its own call, so it sees the merged
+        // weather and the same result object the listeners saw.
+        if (callback != null) {
+            callback.onWeatherUpdated(result);
+        }
     }
 }
